The shop chest console tests can show that a message appears, and that messages come in a given order, but not how often one appears. In the customer test a refused step could quietly print a second balance or an extra refusal and still pass. I want these tests to be able to pin an exact count, and the customer test to use that for balances and the refused dismantle.

Right now the tests have two checks. `has` asks whether a string occurs anywhere in the output. `inOrder` finds each part after the end of the previous match. Both only prove that something is there. Neither can say a line appears once and no more. The comment on `inOrder` already says this in its own way: a part listed twice needs two occurrences, but nothing stops a third. The customer test leans on that weakness. Its comment claims Alice ends at 1.050,00 "and none of the refused steps change that". Yet the only checks for her balance are two `inOrder` entries for "[Alice] §6You have §e1.050,00 Vc", the second placed last.

I want a third check that counts how many times a string occurs, without overlapping matches, and asserts an exact number. I could mimic it with `inOrder` by listing a part twice, but that still fails to catch an extra third occurrence. I could also split the output on the part, but that depends on how split handles a match at the very end. A plain `indexOf` loop is easy to read. It also matches how `inOrder` already walks the output, starting each search after the end of the previous match. I will call `assertEquals` with a message supplier, so a failure prints the part and the full output, as `has` and `inOrder` do.

I will use the count only where the numbers follow from the test's own steps. Alice runs /balance twice as herself, once after the stale deposit and once after Bob's break, and both should read 1.050,00. So "[Alice] §6You have §e1.050,00 Vc" must occur exactly 2 times. Today, a run where a refused step still paid Alice would print a different second balance. The existing `inOrder` entries already fail on that too, but they can still be satisfied with an extra third line, while the count of 2 fails. Bob runs /balance twice, after the purchase and after the first sale. That gives "[Bob] §6You have §e50,00 Vc" once and "[Bob] §6You have §e200,00 Vc" once. I checked that "§e50,00" is not a substring of "§e250,00", because the character before the 5 differs. Bob breaks the shop once, so the refusal prefixed "[Bob] Only the owner can dismantle" should appear exactly once.

Edge cases for the helper: a part that never occurs counts 0, and asking for 0 is allowed. Matches do not overlap, because the search resumes after each match's full length. That is the same rule `inOrder` follows, so the two checks read the output the same way. An empty part would loop forever, but no caller passes one.

Nothing else in the file changes. `has`, `inOrder` and every existing expectation stay as they are. The new counts add to the customer test's checks and loosen none of them.

@@ -58,6 +58,14 @@
             assertTrue(found >= 0, () -> "missing, in order:\n" + part + "\n---\n" + out);
             at = found + part.length();
         }
+    }
+
+    /** The part appears exactly this many times, counting matches that don't overlap. */
+    private static void count(String out, String part, int times) {
+        // Like inOrder, each search starts after the end of the previous match.
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) found++;
+        assertEquals(times, found, () -> "expected " + times + " time(s):\n" + part + "\n---\n" + out);
     }
 
     private static List<Path> files(Path folder, String suffix) throws Exception {
@@ -155,6 +163,13 @@
                 "  Quantity or total exceeds the transaction", "  Choose an offer and number of lots.",
                 "> screen\n(no screen)\n> menu\n[Console] menu (none)\n", // too far from the shop: closed
                 "[Bob] Only the owner can dismantle a closed, empty shop with no remaining budget.", "[Alice] §6You have §e1.050,00 Vc");
+        // inOrder proves each line is there; these prove the refused steps print nothing extra.
+        // Alice's two /balance calls both read 1.050,00, Bob's two read 50 then 200, and his one
+        // break is refused once.
+        count(out, "[Alice] §6You have §e1.050,00 Vc", 2);
+        count(out, "[Bob] §6You have §e50,00 Vc", 1);
+        count(out, "[Bob] §6You have §e200,00 Vc", 1);
+        count(out, "[Bob] Only the owner can dismantle", 1);
     }
 
     @Test
